The page view remembers the section selected last only as a position, and that position means something only in the issue where it was chosen. Issues do not all carry the same sections, so when a reader moves from one issue to another, the same number can point at an unrelated section. We want to be able to ask, for any given issue, where the last selected section sits in it, and which page that section starts on, going by section name. If the issue lacks that section, or nothing is selected, the answer should say so. The existing selection queries must keep returning what they return now.

The selection today is two integers, selectedGroupIndex and selectedPageIndex, both starting at -1. setSelection receives the issue along with the section and page index, but it stores only the two numbers and never looks at the issue. Since this is an enum singleton, those numbers outlive whichever issue they were taken from, and nothing in the state says what they referred to.

That matters because a section index is a position among the section names of one particular issue. Say Monday's issue has News, Business and Sports, and Tuesday's has News, Sports and Weather. A reader on Monday's Sports page leaves behind section 2. getSelectedGroupIndex() then answers 2 no matter which issue is being opened, and in Tuesday's issue 2 is Weather. If the reader had been in Business, the stored 1 would land on Sports. The number is in range both times, so a caller has no way to notice the mismatch.

What does carry over between issues is the section name. The class comment already defines a section by its name, and getSectionIndex already finds one by comparing names. So I want setSelection to use the issue it is handed and note the name at the given index, and then resolve that name against whatever issue the caller asks about. With the example above, the index for Tuesday after Monday's Sports becomes 1, and after Monday's Business it becomes -1, because Tuesday has no such section.

I considered remembering the issue itself and treating the selection as void for any other one. That would stop the wrong answer but would throw away the useful part, namely that the reader was in Sports, and it would keep a whole issue reachable from a singleton. Clearing the numbers when the issue changes has the same drawback and also alters what the existing getters return. A name is a small string, and it answers the question for every issue.

The plain getters have to stay as they are. DigitalPageViewActivity reads getSelectedGroupIndex() and calls setSelection(catalogIssue, section, page.getIndex()), so both signatures remain and the no-argument getter still returns the raw stored number. The issue-aware question becomes an overload taking an Issue2. Beside it I add getSelectedSectionId, which turns that index into the first page's id through getSectionIdAt, so a caller that wants to open an issue in the same section does not have to combine the two calls itself. The activity gains nothing until it asks the new question; switching it over is a separate step.

I do not try to carry the page index across. A page number from one issue says little about another, and I would have to assume how page.getIndex() counts. The first page of the section is a predictable place to land, and it matches the way the class comment says a section starts. Even when asked about the issue the selection was made in, getSelectedSectionId gives the section's first page and not the exact page selected, so its comment has to say that plainly.

The name lookup that getSectionIndex does in its own loop is exactly what the new overload needs, so I move the loop into a private indexOfSection and let both use it. The comparison remains an exact equals, so Sports and SPORTS count as different sections, as they do now. Results of getSectionIndex do not change: the missing page still gives -1 before the lookup, and a name that is not found still gives -1 after it.

A few edges need care. A section of -1, or any index outside the issue's sections, has no name, so the stored name becomes null and the overload answers -1; an earlier name must not survive such a selection. The first use, before any selection, gives -1 for the same reason. setSelection currently tolerates a null issue because it ignores the argument, and I keep that working by storing no name in that case. The method now does walk the issue's pages on each selection, which should be cheap for a publication's page count.

A test should select section 2 in the Monday issue and expect 1 and the id of the first Sports page for Tuesday, while getSelectedGroupIndex() still says 2. It should select Business and expect -1 and null for Tuesday; the null relies on getSectionIdAt rejecting a negative index, which is probably so and worth pinning here. Finally, selecting Sports and then -1 should leave no section behind in either issue, and asking about Monday itself after a valid selection should return the index that was set.

@@ -8,7 +8,9 @@
 
 /**
  * The page view's sections: the issue's section names in page order (a section starts at the
- * first page carrying its name), and the section selected last.
+ * first page carrying its name), and the section selected last. The selected indexes are those
+ * of the issue the selection was made in; the name of the section is kept with them, to find
+ * the same section again in another issue.
  */
 public enum CCIPageViewSectionManager {
 
@@ -16,6 +18,7 @@
 
     private int selectedGroupIndex = -1;
     private int selectedPageIndex = -1;
+    private String selectedSectionName;
 
     public List<String> getSectionTitles(Issue2 issue) {
         List<String> titles = new ArrayList<>();
@@ -31,13 +34,7 @@
         if (page == null) {
             return -1;
         }
-        List<CatalogPage> first = firstPages(issue);
-        for (int i = 0; i < first.size(); i++) {
-            if (first.get(i).getSectionName().equals(page.getSectionName())) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfSection(issue, page.getSectionName());
     }
 
     public String getSectionName(Issue2 issue, String pageId) {
@@ -55,6 +52,23 @@
         return selectedGroupIndex;
     }
 
+    /**
+     * The index in this issue of the section selected last, found by its name, so that a
+     * selection made in another issue carries over; -1 if no section is selected or this issue
+     * has none of that name.
+     */
+    public int getSelectedGroupIndex(Issue2 issue) {
+        return selectedSectionName == null ? -1 : indexOfSection(issue, selectedSectionName);
+    }
+
+    /**
+     * The id of the first page, in this issue, of the section selected last (not of the very
+     * page selected); null if there is no such section in it.
+     */
+    public String getSelectedSectionId(Issue2 issue) {
+        return getSectionIdAt(issue, getSelectedGroupIndex(issue));
+    }
+
     public int getSelectedPageIndex() {
         return selectedPageIndex;
     }
@@ -62,6 +76,22 @@
     public void setSelection(Issue2 issue, int section, int pageIndex) {
         selectedGroupIndex = section;
         selectedPageIndex = pageIndex;
+        selectedSectionName = issue == null ? null : sectionNameAt(issue, section);
+    }
+
+    private String sectionNameAt(Issue2 issue, int index) {
+        List<CatalogPage> first = firstPages(issue);
+        return index >= 0 && index < first.size() ? first.get(index).getSectionName() : null;
+    }
+
+    private int indexOfSection(Issue2 issue, String sectionName) {
+        List<CatalogPage> first = firstPages(issue);
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getSectionName().equals(sectionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<CatalogPage> firstPages(Issue2 issue) {
